A recommended spot's title or summary comes out blank when the current language's translation is null or empty, or when the language index is outside 0 to 3. It should fall back to the plain name or summary, and give an empty string only when that is missing too.

Right now getTitle and getContent start from an empty string and pick one of four language variants based on SystemConst.language. Whatever that variant holds is returned as is. If the server sends a spot without, say, an English name, name_eng is null or "" and the list row's title is blank, even though the plain name field is filled. An index outside 0 to 3 always gives "". The adapter passes these results straight to setText, so the user just sees an empty title or summary.

The class already keeps a plain name and summ_info next to the four variants. Those are the obvious fallback, and SearchDetailActivity already relies on getName for the station name. I don't want to reorder the variants or fall back to another translation, because that would guess a language the user didn't pick. The plain field is language-neutral, so it is the safe choice. The check goes after the existing if chain, so the index mapping itself does not change.

One edge case is when both the variant and the plain field are null. Today a null variant comes back as null. I'd rather return "", because both methods already use "" as their "nothing" result and the comments say so. The comment on the index mapping in each method has to be rewritten, since the "returns empty string for other indexes" wording no longer holds. A test should set language to 3 with name_eng "" and name "강남역". Today that gives "". Afterwards it should give "강남역". With language 5 the result changes from "" to the plain name in the same way. With the summary variant and summ_info both null, getContent should change from null to "".

Populated variants behave exactly as before, and getDistance and the getters are untouched.

@@ -104,8 +104,9 @@
     //언어에 따라서 해당언어 가져오기
     public String getTitle()
     {
-        // Index 0 maps to the _simp name, 1 to _orig, 2 to _jap and 3 to _eng. Any other index
-        // leaves the empty string as the result.
+        // Index 0 maps to the _simp name, 1 to _orig, 2 to _jap and 3 to _eng. When the index is
+        // outside 0 to 3 or the chosen variant is null or empty, the plain name is used instead,
+        // and the empty string only when that is missing too.
         String rst = "";
         if(SystemConst.language == 0)
         {
@@ -123,6 +124,14 @@
         else if(SystemConst.language == 3)
         {
         	rst = getName_eng();
+        }
+        if(rst == null || rst.length() == 0)
+        {
+            rst = getName();
+        }
+        if(rst == null)
+        {
+            rst = "";
         }
         return rst;
 
@@ -131,8 +140,9 @@
     //언어에 따라서 해당언어 가져오기
     public String getContent()
     {
-        // Uses the same index mapping as getTitle, applied to the summaries, and also returns ""
-        // when the index is outside 0 to 3.
+        // Uses the same index mapping as getTitle, applied to the summaries, and likewise falls
+        // back to the plain summ_info, then to "", when the index is outside 0 to 3 or the chosen
+        // summary is null or empty.
         String rst = "";
         if(SystemConst.language == 0)
         {
@@ -150,6 +160,14 @@
         else if(SystemConst.language == 3)
         {
         	rst = getSumm_info_eng();
+        }
+        if(rst == null || rst.length() == 0)
+        {
+            rst = getSumm_info();
+        }
+        if(rst == null)
+        {
+            rst = "";
         }
         return rst;
     }
